The rule row of the user-message editor can show the wrong rule. After switching to another rule, or to none, renaming the earlier rule overwrites the displayed name. A rule made through the picker's create action neither marks the configuration unsaved nor continues the guided setup, unlike a picked one. The picker's preselection and the open action take the rule from the connection state rather than the one displayed, and a connection without a rule gets no hint text. The row, picker and open action should all agree on the chosen rule, with nothing opened when there is none.

The editor has no single notion of which rule is chosen. It has a boolean, ruleSelected, which only says whether some rule is present, a display name, and a condition id written to the target. Anything that needs the identity of the rule looks it up again somewhere else, and those lookups do not have to agree with what the row displays.

The clearest fault is in loadRule. Each call that finds an entry runs onDisposeCascade(e.observeName().subscribe(this::setRuleName)). That subscription is released only with the cascade, so choosing a second rule leaves the first one still feeding setRuleName. Whichever rule emits last wins, whether or not it is the one whose id was written to the target.

Take a connection whose rule is called "Door open", and let the user switch to "Window open". Under the present lines the row reads "Window open" and the target holds that collection's id. If the first rule is then renamed to "Front door", its old subscription calls setRuleName and the row reads "Front door", although the target still refers to the other collection. Under the new lines that emission arrives with the first rule's URI, which does not equal the selected one, so it is ignored and the row keeps "Window open".

Switching to no rule has the same flaw. The branch for a missing entry sets the no-rule text and turns ruleSelected off, but it does not stop earlier subscriptions either. A later rename puts a rule name back in place of the no-rule text, while getRuleVisibility still reports that nothing is selected. With the selection held as null, no URI can equal it, so the no-rule text stays.

The second fault is onRuleCreated, which hands loadRule straight to createCondition. A picked rule goes through onRuleSelected, which also calls setSaved(false) and, while isConfigured is false, opens the user picker. A created rule gets neither. The target's condition id changes, yet the unsaved marker is not raised and the setup chain stops at the rule step. The detail fragment checks isSaved(), probably to warn about unsaved work, so a freshly created rule can slip past that check.

Passing onRuleSelected to createCondition is the natural remedy. It accepts the same URI argument and already expresses what choosing a rule means, so created and picked rules cannot drift apart again. Repeating setSaved and the setup step inside onRuleCreated would work today, but it would leave two copies of the same sequence. One thing still has to be checked on a device: how the user picker appears if the entity creator is still leaving its own screen when it reports the URI.

The third fault is where the picker and the open action get their rule. Both unwrap the state holder's observable and build a URI from its getConditionCollectionID(). The choice itself is written through getTarget().setConditionCollectionId. Whether that setter also touches the object in the state holder is not something these lines settle, but probably it need not do so before a save. In that case reopening the picker preselects the old rule, and opening the rule leads to a different one from the one displayed.

I therefore replace ruleSelected with selectedRuleUri, null while no rule is chosen. The boolean becomes redundant, since getRuleVisibility can test the URI against null, and keeping both would invite them to disagree. The picker passes the field to setInitialSelection and openConditionCollection passes it to showDetails. The picker can already receive a null initial selection, because onTargetSet treats a null result from the same URI factory call as possible.

For the stale names, the obvious alternative is to keep the previous subscription and dispose of it before making the next one. That would be tidier about resources, but it needs a handle beside the cascade that already owns these subscriptions, and so two owners for one object. Filtering by URI leaves ownership where it is. The price is that an old subscription lives until the cascade is disposed, as it does now, and merely has no effect.

Order matters in showRule. If observeName emits while subscribe is running, which is likely for a stream that replays its latest value, onRuleNameChanged compares against selectedRuleUri at once. The field therefore has to be assigned before the subscription is made, or the first name would be dropped and the row would keep the previous rule's text. I put a comment on that line, because the two statements look interchangeable.

The start-up case needs attention too. onTargetSet calls loadRule only when the collection URI is not null, so a connection without a rule never reaches the branch that sets the no-rule text. The rule name keeps whatever it had, which is null on a new editor. The else branch now calls showNoRule, so the hint appears, and a selection left from an earlier target is cleared as well. It does not write to the target, because merely displaying a connection has no reason to modify it.

There are a few smaller edge cases. Choosing A, then B, then A again leaves two live subscriptions for A; both pass the filter and set the same name, which is harmless. When a URI resolves to no entry, loadRule still writes a null condition id to the target as it does today, and the selection becomes null, so the picker no longer starts on a rule that cannot be found. Opening the rule with nothing selected now returns quietly instead of passing on a URI that refers to nothing displayed; the permission check still comes first.

For callers the surface does not change. The generated binding keeps reading getRuleName() and getUnsavedVisibility(), and onSelectRuleClick(View) keeps its signature. The visible differences are the correct name, the no-rule hint on a connection without a rule, the unsaved marker and the next setup step after creating a rule, and the picker and details following the displayed rule.

A test should drive two condition entries with controllable name streams. It should load the first, select the second, emit a new name from the first and expect the second's name to remain, then select nothing, emit again and expect the no-rule text. Another should let createCondition report a URI and check that isSaved() is false and that accounts are requested only while setup is unfinished. A third should choose a rule without saving and check that both setInitialSelection and showDetails receive that rule's URI.

@@ -60,7 +60,12 @@
      * message instead of acting.
      */
     private boolean editable = true;
-    private boolean ruleSelected = false;
+    /**
+     * The rule the editor shows, or null while none is chosen. Until save runs it can differ from
+     * the rule in the connection state, so the rule row, the rule picker and the open action all
+     * read this field rather than the state.
+     */
+    private URI selectedRuleUri;
     /**
      * Set only by setRuleUri; the same URI is used both to look up the target and to delete it in
      * onDeleteClick.
@@ -86,6 +91,9 @@
         URI collectionUri = getSession().getClient().getUriFactory().getConditionCollectionUri(CollectionUtils.unwrap(getTarget().getStateHolder().getObservable()).getConditionCollectionID());
         if (collectionUri != null) {
             loadRule(collectionUri);
+        } else {
+            // Only the display is reset here; the target has no rule to clear.
+            showNoRule();
         }
         onDisposeCascade(
                 getTarget().getStateHolder().getObservable().subscribe(this::setConnection),
@@ -141,7 +149,7 @@
 
     @Bindable
     public int getRuleVisibility() {
-        return ViewBindings.toVisibility(ruleSelected);
+        return ViewBindings.toVisibility(selectedRuleUri != null);
     }
 
     /**
@@ -223,14 +231,14 @@
             return;
         }
 
-        // Opens a single-choice picker that allows choosing no rule, starts on the current rule
-        // and offers a create action that runs onRuleCreated.
-        URI id = getSession().getClient().getUriFactory().getConditionCollectionUri(CollectionUtils.unwrap(getTarget().getStateHolder().getObservable()).getConditionCollectionID());
+        // Opens a single-choice picker that allows choosing no rule, starts on the rule shown in
+        // the editor, even if it is not saved yet, and offers a create action that runs
+        // onRuleCreated.
         PickUriBasedItemDialogFragment.pickRule(getSession(), this::onRuleSelected)
                 .setMultipleItemsAllowed(false)
                 .setIsNoItemAllowed(true)
                 .setCreateRunnable(this::onRuleCreated)
-                .setInitialSelection(id)
+                .setInitialSelection(selectedRuleUri)
                 .show("select-rule");
     }
 
@@ -243,8 +251,9 @@
     }
 
     /**
-     * Marks the model unsaved after loading the chosen rule; during setup it moves on to the user
-     * picker.
+     * Single entry point for a rule chosen by the user, whether picked from the list or just
+     * created. Marks the model unsaved after loading the rule; during setup it moves on to the
+     * user picker.
      */
     private void onRuleSelected(URI ruleUri) {
         loadRule(ruleUri);
@@ -340,27 +349,55 @@
     }
 
     /**
-     * Resolves the condition entry for the URI. When there is none, it shows the no-rule text,
-     * clears the target's condition id and hides the rule row. Otherwise it stores the collection
-     * id and follows its name, adding one more subscription to the cascade on each call.
-     */
-    private void loadRule(URI id) {
+     * Resolves the condition entry for the URI and writes the outcome to the target: the
+     * collection id when there is an entry, null when there is none. The display is then switched
+     * to match.
+     */
+    private void loadRule(final URI id) {
         ConnectionEntry e = getSession().getClient().getConnections().getConnectionConditions(id);
 
         if (e == null) {
-            setRuleName(getContext().getResources().getString(R.string.usermessages_no_rule_selected_message));
             getTarget().setConditionCollectionId(null);
-            ruleSelected = false;
-            notifyPropertyChanged(BR.ruleVisibility);
+            showNoRule();
             return;
         }
 
         ConditionCollection collection = (ConditionCollection) CollectionUtils.unwrap(e.getObservable());
         getTarget().setConditionCollectionId(collection.getID());
-
-        onDisposeCascade(e.observeName().subscribe(this::setRuleName));
-        ruleSelected = true;
+        showRule(id, e);
+    }
+
+    /**
+     * Makes the rule the selected one and follows its name. Each call adds one more subscription
+     * to the cascade; those of rules selected earlier stay alive until the cascade is disposed,
+     * and onRuleNameChanged ignores what they emit.
+     */
+    private void showRule(final URI id, final ConnectionEntry e) {
+        // Must be set before subscribing: a name emitted during subscribe would otherwise be
+        // taken for that of an unselected rule and dropped.
+        selectedRuleUri = id;
+        onDisposeCascade(e.observeName().subscribe(name -> onRuleNameChanged(id, name)));
         notifyPropertyChanged(BR.ruleVisibility);
+    }
+
+    /**
+     * Shows the no-rule text and hides the rule row. The target is left alone, so this also suits
+     * a connection that has no rule to begin with.
+     */
+    private void showNoRule() {
+        selectedRuleUri = null;
+        setRuleName(getContext().getResources().getString(R.string.usermessages_no_rule_selected_message));
+        notifyPropertyChanged(BR.ruleVisibility);
+    }
+
+    /**
+     * Takes over the name only if it belongs to the selected rule. A rename of a rule that was
+     * selected earlier must not replace the name or the no-rule text shown now.
+     */
+    private void onRuleNameChanged(final URI id, final String name) {
+        if (id.equals(selectedRuleUri)) {
+            setRuleName(name);
+        }
     }
 
     private void setConfigurationName(final String name) {
@@ -567,10 +604,11 @@
     }
 
     /**
-     * Loads the created condition's URI as the rule once the entity creator reports it.
+     * Treats the created condition as the chosen rule once the entity creator reports it, exactly
+     * like one picked from the list: the model becomes unsaved and a running setup moves on.
      */
     private void onRuleCreated() {
-        getSession().getEntityCreator().createCondition(this::loadRule);
+        getSession().getEntityCreator().createCondition(this::onRuleSelected);
     }
 
     /**
@@ -586,7 +624,8 @@
     }
 
     /**
-     * Opens the detail screen of the rule collection currently referenced by the connection state.
+     * Opens the detail screen of the rule shown in the editor, which may not be saved yet. While
+     * no rule is selected there is nothing to open.
      */
     private void openConditionCollection() {
         if (!editable) {
@@ -594,9 +633,11 @@
             return;
         }
 
-        final URI collectionUri =
-                getSession().getClient().getUriFactory().getConditionCollectionUri(CollectionUtils.unwrap(getTarget().getStateHolder().getObservable()).getConditionCollectionID());
-        getSession().showDetails(collectionUri, false);
+        if (selectedRuleUri == null) {
+            return;
+        }
+
+        getSession().showDetails(selectedRuleUri, false);
     }
 
     /**
